In the protection segment editors, a text field tells the user that an entry does not suit its column only once the entry has been handed in. While someone is typing, the colour and tooltip still describe the old value: a wrong entry looks fine, and a corrected one can stay red. Please make the field show, with every change to its text, whether what it holds now would be accepted, using the same red text and tooltip as today. Typing alone must not change the value or notify the owner; that should still wait until the entry is handed in.

The marking of an editor rests entirely on the value kept in the object. The code that sets the foreground and the tooltip asks getError(), and getError() returns config.check(value), so it judges the last value taken over and never the text on screen. For a text field, the listener on Enter passes field.getText().trim() to setValue, and the focus listener beside it probably does the same when the field is left. Between those moments nothing looks at the text, so the colour and the tooltip lag behind what the user sees.

Take a column that accepts only numbers, with 12 as the kept value. The user changes the text to 1x. At present check still sees 12 and returns null, so the text stays black without a tooltip until the entry is handed in. With the new lines the document listener passes 1x to config.check, gets a message back, and the field turns red with that message as its tooltip at once. The reverse case is just as awkward: with 1x kept and shown in red, typing 12 leaves the field red today, whereas the new lines turn it black as soon as the text reads 12.

The shortest route would be to call setValue on every keystroke, since taking over a value already leads to the marking. I reject it because setValue is also the way the owner hears of a change. SubsystemModel hands its commit method to each ValueEditor as the callback and assembles a string from the editors' values, so half-typed entries would travel into the model one character at a time. Checking and taking over have to stay separate: the new checkTyped method only runs the check and marks the field, and touches neither value nor onChange.

For the same reason getError() keeps its meaning. An owner asking for the error wants to know about the value it would get from getValue(), not about text that may still be abandoned. I leave its body alone and only make its comment say that text still being typed does not count, because from now on the field can be red while getError() returns null.

The typed text is trimmed before it is checked, because the Enter listener trims it before handing it in. If I checked the raw text, 12 followed by a space could show red while typing and then be accepted as 12 on Enter. With the trim, the mark announces exactly the verdict the entry will get.

A DocumentListener fits better than a key listener, because it also catches pasting, cutting and text set by the program. Insertions and removals both lead to the check; the third method stays empty, since it reports style changes and a plain text field has none. When the program replaces the text, the listener may fire for a moment with an empty field. That does no harm: it only marks, and the code that shows the kept value finishes with showError(getError()), so the last word belongs to the kept value as before. Changing the colour or tooltip inside the listener does not alter the document, so it cannot call itself again.

Both paths should paint the error identically, so the two lines that set the foreground and the tooltip move into a small showError method that takes the message or null. A column of choices uses a combo box and gets no new listener; its marking still comes from getError(). What remains to be confirmed is that check is cheap and free of side effects, since it now runs on every change to the text; as a method that returns a message or null it probably is.

A test should build an editor for a text column with a counting callback, set the field's text to something check refuses, and expect red text, a tooltip, an unchanged getValue() and a count of zero. Putting acceptable text back should give black and no tooltip, again with no callback. Firing the field's action afterwards with a different acceptable text should change the value and run the callback once. A case with surrounding spaces belongs there too.

@@ -7,10 +7,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editor of one value of a segment: a combo box for a column of choices, else a text field. The
  * value is kept here; when the user changes it, the change is handed to the owner's callback.
+ * Text is checked against the column while it is typed, but becomes the value only when the user
+ * hands it in.
  */
 public class ValueEditor {
 
@@ -48,7 +52,10 @@
         }
     }
 
-    /** Why the value does not suit its column; null when it does. */
+    /**
+     * Why the value does not suit its column; null when it does. Text still being typed does not
+     * count, only the value kept.
+     */
     public String getError() {
         return config.check(value);
     }
@@ -77,6 +84,22 @@
         final JTextField field = new JTextField();
         field.setName(config.getTitle());
         field.addActionListener(e -> setValue(field.getText().trim()));
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                checkTyped(field);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                checkTyped(field);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // tells of styles only, a plain text field has none
+            }
+        });
         field.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
@@ -100,10 +123,19 @@
             }
         }
         if (editor != null) {
-            String error = getError();
-            editor.setForeground(error == null ? Color.black : Color.red);
-            editor.setToolTipText(error);
+            showError(getError());
         }
+    }
+
+    /** Marks the field by the text typed so far, trimmed as it would be kept; keeps nothing. */
+    private void checkTyped(JTextField field) {
+        showError(config.check(field.getText().trim()));
+    }
+
+    /** Marks the editor red with the error as its tooltip; null takes the mark away. */
+    private void showError(String error) {
+        editor.setForeground(error == null ? Color.black : Color.red);
+        editor.setToolTipText(error);
     }
 
     @Override
